The cursor placement after composing text is fragile. It is computed from the buffer's selection after the replacement, not from where the new text actually landed. When that selection is not collapsed, the cursor falls back to -1 and the result is meaningless. Very large cursor offsets also wrap around in int arithmetic: an editor asking for "far past the end" can land the cursor at the start.

The cursor should always be placed relative to the inserted text itself, with extreme offsets saturating toward the nearest end. Ordinary offsets must keep giving today's results.

The command does two things. First it replaces either the composing region d..e or, when buffer.d is -1, the selection b..c with the text, and marks the inserted text as the new composing region. Then it reads buffer.b and buffer.c back from the buffer. If they are equal, the cursor takes that value; otherwise the cursor stays at -1. The final position is cursor + position - 1 for positive positions and cursor + position - str.length() otherwise, bounded by q35.c between 0 and buffer.a.c().

The second half depends on something the first half never establishes. The command already knows exactly where the text went: it starts at the replaced start and runs for str.length() characters. Even so, it rebuilds the end of the text from whatever selection the buffer holds afterwards. That is only correct if buffer.d leaves a collapsed selection at the end of the inserted text. If it ever does not, cursor is -1. Position 1 then gives -1, which is clamped to 0, and position 0 with "abc" gives -4, also 0. The cursor jumps to the start of the document and has nothing to do with the composition.

The arithmetic has a second weakness: it is plain int arithmetic. Suppose "abc" is inserted at start 2, so the end is 5, and position is Integer.MAX_VALUE. Then 5 + 2147483647 wraps to -2147483644, and subtracting 1 gives -2147483645, which q35.c clamps to 0. The caller meant "as far right as possible" and gets the far left. With the -1 fallback the opposite can happen: -1 + Integer.MIN_VALUE wraps to Integer.MAX_VALUE, and minus 3 it is still huge, so it clamps to the end. Editors really do pass such extreme values to mean "end of text" or "start of text". TextInputConnection forwards newCursorPosition unchanged, so nothing upstream filters them.

I restructure the method around the replaced range itself. It picks replaceStart and replaceEnd once, from the composing region or from the selection. It makes a single buffer.d call and computes textEnd as replaceStart plus the text length. The region is set only for non-empty text, as before. The two branches were duplicates that differed only in which fields they read, so merging them removes the repetition without changing which values reach buffer.d or buffer.e. The reads happen in the same order relative to the replacement: buffer.e and buffer.c were both read as arguments to buffer.d.

The cursor then comes from a small private helper that takes textStart, textEnd and the position. It works in long, so neither branch can wrap, and saturates to the int range before q35.c applies the 0..buffer.a.c() bound. I keep q35.c as the final clamp rather than clamping against the length inside the helper. The bound still comes from the same call, and the helper stays pure, which makes it easy to test on its own. Another route would keep reading the selection and only special-case -1. But that keeps the dependence on buffer.d's side effect, and the selection is not the thing the positions are defined against; the inserted text is.

For the normal case the results match exactly. Positive positions give textEnd + position - 1, which equals the old cursor + position - 1 when cursor is the end of the text. Non-positive positions give textStart + position. That equals the old end + position - length, because the end minus the length is the start. With "abc" at 2, position 1 still gives 5 and position 0 still gives 2, matching the example already in the comment. Position -1 gives 1, and position 3 gives 7, which is then bounded by the buffer length.

For edge cases: empty text makes textStart equal textEnd, so positive and non-positive positions count from the same point, just as the old formula collapsed with a length of zero. Position Integer.MAX_VALUE now saturates and then clamps to buffer.a.c(). Integer.MIN_VALUE saturates and clamps to 0. Both now point where the caller meant instead of the opposite end. A reversed range, with start greater than end, is handled as before: the region and the cursor are both counted from the raw start. I mark this rather than change it, because the buffer probably normalises such ranges itself.

The comments change with the code. The header should say the cursor is placed relative to the inserted text, not the resulting selection. The field deserves a short note on its meaning. The comment about the -1 fallback disappears along with the fallback, and the comment on q35.c moves next to the helper and mentions the long arithmetic.

Tests should pin down several things. The existing examples for positions 1, 0 and -1 with text at a composing region and at a selection must not change. The empty-text case must not change either. Integer.MAX_VALUE must land at the buffer length and Integer.MIN_VALUE at 0. One case should have a buffer whose selection after replacement is not collapsed and check that the cursor still follows the inserted text. Equality, hashing and the string form are untouched.

@@ -1,12 +1,15 @@
 /*
  * Edit command that replaces the composing region with its text, or the selection when there is no
  * composing region. It marks the inserted text as the new composing region and then moves the
- * cursor relative to that text.
+ * cursor relative to that text, using the range the text was inserted at rather than the
+ * selection the buffer holds afterwards.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements bs0 {
     public final jg a;
+    // Positive values count from the end of the inserted text (1 is just after it), other values
+    // from its start (0 is just before it). Extreme values saturate toward the buffer ends.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String str, int newCursorPosition) {
@@ -19,34 +22,40 @@
     public final void a(cs0 buffer) {
         String str = this.a.L;
         int compositionStart = buffer.d;
-        int cursor = -1;
         // When buffer.d is -1 the selection b..c is replaced instead of d..e. Empty text sets no
         // new region.
+        int replaceStart;
+        int replaceEnd;
         if (compositionStart != -1) {
-            buffer.d(str, compositionStart, buffer.e);
-            if (str.length() > 0) {
-                buffer.e(compositionStart, str.length() + compositionStart);
-            }
+            replaceStart = compositionStart;
+            replaceEnd = buffer.e;
         } else {
-            int selectionStart = buffer.b;
-            buffer.d(str, selectionStart, buffer.c);
-            if (str.length() > 0) {
-                buffer.e(selectionStart, str.length() + selectionStart);
-            }
+            replaceStart = buffer.b;
+            replaceEnd = buffer.c;
         }
-        int selectionStart = buffer.b;
-        int selectionEnd = buffer.c;
-        // cursor is the end of a collapsed selection; a selection that is not collapsed leaves it
-        // at -1.
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
+        buffer.d(str, replaceStart, replaceEnd);
+        int textEnd = str.length() + replaceStart;
+        if (str.length() > 0) {
+            buffer.e(replaceStart, textEnd);
         }
-        int position = this.newCursorPosition;
-        // Positive positions count from the end of the text, other values from its start. With
-        // cursor 5 after inserting "abc", position 1 gives 5 and position 0 gives 5+0-3=2. The
+        // The cursor follows the inserted text, not the selection left behind by buffer.d. The
         // result is bounded through q35.c by 0 and buffer.a.c().
-        int length = q35.c(position > 0 ? cursor + position - 1 : cursor + position - str.length(), 0, buffer.a.c());
+        int length = q35.c(cursorTarget(replaceStart, textEnd, this.newCursorPosition), 0, buffer.a.c());
         buffer.f(length, length);
+    }
+
+    // Positive positions count from textEnd, other values from textStart. With "abc" inserted at
+    // 2, position 1 gives 5 and position 0 gives 2. The sum is taken as a long so positions near
+    // Integer.MAX_VALUE or Integer.MIN_VALUE saturate instead of wrapping to the other end.
+    private static int cursorTarget(int textStart, int textEnd, int position) {
+        long target = position > 0 ? (long) textEnd + position - 1 : (long) textStart + position;
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (target < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) target;
     }
 
     @Override
